The brace-language shallow parsers can crash or hang on statements they do not recognise. When a statement is skipped without producing an entity, parsing the body of a control statement fails on an empty list. After an annotation or label, it instead pulls the next statement into the body. A statement parser that consumes nothing makes the statement loops spin forever. Unrecognised code should never break or stall parsing. Each statement loop must always move forward. A body that ends without a real statement entity should be reported as not completed rather than borrowing the completion state of an annotation.

Two loops in this base class drive the subclass's `parseStatement`. The first is `parseStatements`, used for blocks and top-level lists. The second is the single-statement branch of `parseBody`, used for control statements without braces. Both assume that one call to `parseStatement` consumes at least one token. `parseBody` also assumes that each call adds at least one entity. Neither assumption is promised by the abstract method's contract, which only says it "adds its entities".

The entity assumption is the sharper problem. `parseBody` starts with a fresh `statements` list, calls `parseStatement`, and then calls `statements.getLast()`. If the subclass consumes the tokens of an unrecognised statement without adding anything, the list is empty and `getLast()` throws `NoSuchElementException`. That is probably what happens when the Java parser falls back to `skipUnknown(start)`, because `skipUnknown` only moves `position`. So a body like `if (x) foo bar;`, where `foo bar;` matches nothing, aborts the whole parse instead of producing an `if` with an empty body.

A quieter variant of the same flaw shows up when the list is not empty. Take `if (x) @Ann foo bar; baz();`. The first call adds a META entity and the loop continues. The second call skips `foo bar;` and adds nothing. `getLast()` still returns the META, so the loop goes round again and parses `baz();` as part of the `if` body. The following statement ends up inside a control statement it does not belong to.

The progress assumption is the other half. If a subclass's `parseStatement` returns without moving `position`, for example on a token it refuses to handle, then `parseStatements` and `parseBody` both call it again at the same place forever. The only reason this has not surfaced is that every current path happens to advance. Nothing in this class guarantees that, and new language parsers are being added on top of it.

I want one place that makes a single statement step safe, and both loops should go through it. It records `position` and the list size, then calls `parseStatement`. If `position` did not move, it falls back to `skipUnknown(start)`. It reports whether an entity was added. `skipUnknown` is the right fallback because it already encodes what "unknown" means here: skip up to and including a semicolon or a block, or up to a closing brace. If no tokens lie before that brace it skips exactly one token.

The loops only step when they are not at `RBRACE` and not past the end. In that state `skipUnknown` always advances. It either moves past a `;` or block, stops at a later `}` or the end of the tokens, or sees `position == start` and increments. So the loops terminate.

I keep the helper protected and separate rather than changing `parseStatement` itself. That method is abstract and implemented by every language parser. Several subclasses call it directly, such as the keyword-based base and the Rust parser, and those calls keep their exact behaviour. The helper is additive, and those subclasses can adopt it later.

In `parseBody` the loop uses the helper's result. If a step adds no entity, the body ends there. The skipped tokens were that body's statement, and continuing would swallow the next statement as in the example above. The completion flag also needs thought. Today it is `!statements.isEmpty() && statements.getLast().isCompleted()`, so a body consisting only of META entities before a `}` or the end of input borrows the META's completion state. I compute it after the loop instead. The body is completed only if nothing was skipped, the list is non-empty, the last entity is not META, and that entity is completed.

Cases that already worked keep their result. A body that ends on a completed non-META statement is still completed. A continued statement such as an `if` followed by `else` still lets the loop go on to parse the continuation, because only a missing entity breaks early. A loop that runs into `RBRACE` after a continued statement still takes the last entity's flag.

For `if (x) foo bar; baz();`, assuming the subclass skips `foo bar;` silently, the present code throws `NoSuchElementException` from `getLast()`. The new code returns a body with no children and `completed` false, with `position` just after the `;`, so `baz();` is parsed by the enclosing loop. For `if (x) @Ann foo bar; baz();` the present code returns a body holding the META and the `baz()` statement. The new code returns a body holding only the META, not completed, and leaves `baz();` to the caller. For `if (x) @Ann }` the present code reports completion from the META. The new code reports false.

`parseDoWhile` and `parseBlock` need no changes of their own. `parseDoWhile` goes through `parseBody`, and `parseBlock` through `parseStatements`, so both inherit the fix. The abstract method's Javadoc should state that it may add no entity and that loops should step through the new helper, so subclass authors know the contract.

Tests should cover four things. A braceless body whose statement is skipped must not throw and must report not completed. A META followed by a skipped statement must not absorb the following statement. A stub `parseStatement` that never advances must still make `parseStatements` terminate. A META-only body before `}` must report not completed.

@@ -19,7 +19,11 @@
 		super(tokens);
 	}
 
-	/** Parses a statement at the position and adds its entities. */
+	/**
+	 * Parses a statement at the position and adds its entities. Tokens that start no known construct may be skipped
+	 * without adding any entity. Loops over statements should step with {@link #parseNextStatement(List)}, which
+	 * guarantees progress.
+	 */
 	protected abstract void parseStatement(List<ShallowEntity> statements);
 
 	/**
@@ -32,9 +36,24 @@
 	protected List<ShallowEntity> parseStatements() {
 		List<ShallowEntity> statements = new ArrayList<>();
 		while (position < tokens.size() && !is(ETokenType.RBRACE)) {
-			parseStatement(statements);
+			parseNextStatement(statements);
 		}
 		return statements;
+	}
+
+	/**
+	 * Parses a statement at the position like {@link #parseStatement(List)}, but skips the tokens as unknown if the
+	 * statement parser consumes none of them, so that loops over statements always advance. Returns whether an entity
+	 * was added.
+	 */
+	protected boolean parseNextStatement(List<ShallowEntity> statements) {
+		int start = position;
+		int count = statements.size();
+		parseStatement(statements);
+		if (position == start) {
+			skipUnknown(start);
+		}
+		return statements.size() > count;
 	}
 
 	/** Parses a do-while loop; its own end tokens are the while part. */
@@ -56,21 +75,30 @@
 
 	/**
 	 * Parses the body of a control statement: a block or a single statement (with the annotations, attributes or
-	 * labels before it, and with the else, catch or finally continuing it).
+	 * labels before it, and with the else, catch or finally continuing it). A statement that is skipped without an
+	 * entity ends the body, and a body that ends without a completed statement other than annotations, attributes or
+	 * labels is not completed.
 	 */
 	protected Body parseBody() {
 		if (is(ETokenType.LBRACE)) {
 			return parseBlock();
 		}
 		List<ShallowEntity> statements = new ArrayList<>();
+		boolean skipped = false;
 		while (position < tokens.size() && !is(ETokenType.RBRACE)) {
-			parseStatement(statements);
+			if (!parseNextStatement(statements)) {
+				// the statement was skipped without an entity; it still is the statement of the body
+				skipped = true;
+				break;
+			}
 			ShallowEntity last = statements.getLast();
 			if (last.getType() != EShallowEntityType.META && !last.isContinued()) {
 				break;
 			}
 		}
-		return new Body(statements, !statements.isEmpty() && statements.getLast().isCompleted());
+		boolean completed = !skipped && !statements.isEmpty()
+				&& statements.getLast().getType() != EShallowEntityType.META && statements.getLast().isCompleted();
+		return new Body(statements, completed);
 	}
 
 	/** Parses a block of statements; the position is at its opening brace. */
